The upcoming-jobs contract reads a child URI's id from a fixed path position, index 1. That index is only right while the provider's base URI has no path of its own. With any deeper base, the provider would take the table name as the job id. The public table URI is also built separately from the one that child URIs extend, by joining strings, so the two can drift apart.

Please make id extraction follow the table path wherever it is rooted, and derive both URIs from one base. A URI that has no id segment should fail with a clear argument error that names the URI.

extractId returns uri.getPathSegments().get(1). The index is a constant. Its own comment admits that this only works when the base URI contributes no segments. tableUri is built from UserDetailsProvider.CONTENT_URI with appendEncodedPath("UpComingJobs"). The id therefore sits at whatever position comes right after the segments of tableUri. Hard-coding 1 quietly assumes that tableUri has exactly one segment. The provider relies on this: it calls extractId(uri) to get the upcoming job id out of an incoming URI, so a wrong index turns into a wrong row selection.

The second weakness is in how the table path is built. contentUri is made by Uri.parse(CONTENT_URI.toString() + "/UpComingJobs"), and tableUri is made with buildUpon. In the ordinary case, where the base is just a scheme and an authority, both produce the same path. Still, there are two independent recipes for one path, and extractId can only measure against one of them. Every query, insert, update and delete in the app goes through contentUri. If the two ever differ, for example because of a trailing slash on the base, the offset that extractId relies on would not match what callers send.

My fix has two parts. First, contentUri simply becomes UpComingJobsColumns.tableUri. A nested class's private static field is accessible from the enclosing top-level class, so this compiles. Reading it from the outer class's static initialiser triggers initialisation of the nested class, so the value is ready when it is used. Second, extractId computes its index from tableUri.getPathSegments().size(), the depth of the table path, and reads the segment at that position. It reads the table depth at call time and does not look the id up by a fixed number.

I considered a prefix check as well, requiring the URI's leading segments to equal the table's segments. The provider probably calls extractId only after its matcher has classified the URI as an upcoming-job item. A prefix check would add a new failure mode for any other path that happens to reach it, and today that path still gets the segment at the table depth back. I check only the length. getLastPathSegment was another option, but for a URI with extra segments after the id it would return the wrong part, whereas the depth-based index keeps the old meaning of "the segment right after the table".

For a URI that is too short, the old code let List.get throw IndexOutOfBoundsException, with a message that says nothing about the URI. Now I throw IllegalArgumentException with the text "Not an UpComingJobs item uri: " followed by the URI. Callers would notice this change in exception type. The task asks for it, and it only affects URIs that were already failing. Legitimate URIs of the form table path plus id keep returning the same string. The local List variable needs an import of java.util.List.

Two examples make this concrete. With a base of content://auth, tableUri has the segments [UpComingJobs], a depth of 1. The URI built by buildPathUri("9") has the segments [UpComingJobs, 9]. The old code and the new code both return "9". With a base of content://auth/data, tableUri has the segments [data, UpComingJobs], a depth of 2. For .../data/UpComingJobs/9 the old code returns "UpComingJobs" and the new code returns "9". For a bare content://auth/UpComingJobs, the old code throws IndexOutOfBoundsException, and the new code throws IllegalArgumentException naming that URI.

The comments need to match. The tableUri comment currently says that contentUri produces the same path by string joining. That will no longer be true, so I rewrite it to say that contentUri is this URI itself. I also replace the extractId comment with one that describes the depth-based lookup and the new exception. I give contentUri a short comment explaining why it shares the object. The buildPathUri comment stays correct as it is.

A test should check several things. contentUri should equal buildPathUri's base, meaning a child built from it has contentUri as its parent. extractId(buildPathUri("9")) should return "9". A URI that ends at the table path should raise IllegalArgumentException. The existing row-count and query tests against contentUri should keep passing unchanged, since the resulting path string is the same for the usual base.

@@ -9,12 +9,17 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.List;
+
 import velterel.channelplay.easyfix.providers.UserDetailsProvider;
 
 public class UpComingJobsContract {
 
-    public static final Uri contentUri = Uri.parse(UserDetailsProvider.CONTENT_URI.toString() +
-            "/UpComingJobs");
+    /**
+     * The same URI that buildPathUri extends and extractId measures against, so the three never
+     * disagree about where the table path ends.
+     */
+    public static final Uri contentUri = UpComingJobsColumns.tableUri;
 
     /**
      * Array order decides cursor indices: jobId 0, customerId 12, inspectionFlag 20. The table
@@ -48,8 +53,8 @@
     public static class UpComingJobsColumns implements BaseColumns {
 
         /**
-         * Private; outside code gets URIs under it only via buildPathUri, while contentUri gives
-         * the same table path built by string joining.
+         * Private; outside code reaches it as contentUri and gets URIs under it only via
+         * buildPathUri. extractId locates the id by the number of segments this URI has.
          */
         private static final Uri tableUri = UserDetailsProvider.CONTENT_URI
                 .buildUpon()
@@ -91,11 +96,17 @@
         }
 
         /**
-         * Reads path segment 1, which is the id only when the base URI has no segments; shorter
-         * URIs throw IndexOutOfBoundsException.
+         * Reads the path segment right after the table path, so the id is found however deep the
+         * provider's base URI is. URIs with no segment after the table path throw
+         * IllegalArgumentException.
          */
         public static String extractId(Uri uri){
-            return uri.getPathSegments().get(1);
+            List<String> segments = uri.getPathSegments();
+            int idIndex = tableUri.getPathSegments().size();
+            if (segments.size() <= idIndex) {
+                throw new IllegalArgumentException("Not an UpComingJobs item uri: " + uri);
+            }
+            return segments.get(idIndex);
         }
     }
 }
